The tap handler for course tags writes out the 10-course limit on recent courses twice, once for multi-select and once for normal mode, in two slightly different forms. The check for whether a course is already recent is repeated again in between, and the lookup that recolors the tag is copied into each of three branches. A later change to the limit could easily reach one mode and miss the other. Each rule should be stated once in this class, so the handler reads as a series of decisions. What a tap does in either mode must stay exactly the same.

The limit on recent courses is a single rule, but the handler spells it out in full in two places. In multi-select it is a parenthesised condition that negates containsRecentCourse and then compares the size of loadRecentCourses with 10. Outside multi-select the same test appears with different parentheses, as part of the else-if. Both lead to the same error_labelLimit toast. A reader has to compare two long lines term by term to be sure they agree, and nothing keeps them in agreement if the number changes.

The question of whether the course is already recent stands on its own two more times: once to decide whether the course must be added, and once to pick the tag color. Each occurrence goes through SessionManager.getInstance() with the activity and the class id. The coloring chain then repeats the getResources().getColor call in all three branches, although only the color resource differs. The condition for the current course is also long enough to hide that it is simply the first step of a three-way rule.

I want small private methods in this class for these questions: is this the current course, is it a recent course, and does the limit refuse it. A fourth sets the tag color from a resource id. The limit question builds on the recent question, so the number 10 is left in only one executable line. The two modes keep their own branches, because what follows the check really differs: one updates the tag and stays open, the other reports the course and dismisses the popup.

An obvious alternative is to compute the recent state once at the top of the click and reuse the boolean. I reject that, because multi-select starts a BackgroundTaskThread for a course that is not yet recent, and the coloring decision comes after that. A value taken before the addition could be stale by then and would send a newly added course to the txt_reviewEnabled branch instead of txt_form. Methods that ask again each time keep the present sequence of queries, which is what matters here.

I also considered one helper that takes both the color and the touch listener. That would construct the listener before the color is applied, whereas today the color is set first. The listeners' constructors probably just store their arguments, but I would have to check that, and the gain is only a few lines. Leaving the setOnTouchListener calls in their branches keeps the order as it is and still shows which listener belongs to which state. For similar caution I keep the recent check on SessionManager.getInstance() and the list loading on userManager, rather than assuming the two are always the same object.

Take ten stored courses and a tap on one that is not among them. Today the negated check is true and 10 >= 10 is true, so the toast appears in either mode; the shared check gives true for the same reasons. With nine stored, 9 >= 10 is false and the tap proceeds, before and after. With ten stored and a tap on one of them, the negated check is false, so the size is never loaded and the tap passes; the short circuit survives because the operands keep their order. For a course that is both current and recent, the first branch still wins and the tag gets txt_actived.

Nothing outside the class has to follow. ItemSelectPopup constructs this listener with eight arguments, and DelayedResetThread reaches the popup's editing flag through the owner field; neither the constructor nor that field is touched. The new methods are private, so they add nothing for other classes to rely on. The existing comments about the limit and the three-way color rule remain accurate where they stand.

A test worth having would pin the boundary in both modes: nine stored with a new course, ten stored with a new course, and ten stored with a known course. It should expect the toast only in the second case. For the tag, one case per color is enough, plus the overlap where the current course is also recent, since that is the only place where the order of the chain decides the outcome.

@@ -55,13 +55,13 @@
 				// A course not yet in the recent list cannot be added once 10 are stored, while a
 				// course already there passes even at the limit. For example, with 10 stored,
 				// tapping a new course shows the limit toast and changes nothing.
-				if ((!SessionManager.getInstance().containsRecentCourse(this.activity, this.item.getClassId())) && (this.userManager.loadRecentCourses(this.activity).size() >= 10))
+				if (this.isRecentLimitReached())
 				{
 					ToastUtil.show(this.activity, R.string.error_labelLimit);
 				}
 				else
 				{
-					if (!SessionManager.getInstance().containsRecentCourse(this.activity, this.item.getClassId()))
+					if (!this.isRecentCourse())
 					{
 						new BackgroundTaskThread(this, this.activity, this.item).start();
 						// Saves the course in the local marks database before the recent list is
@@ -71,19 +71,19 @@
 					}
 					// The tag color follows the same three-way rule as refreshCourses: current
 					// course first, then recent course, then any other.
-					if ((!this.userManager.isCurrentCourseEmpty(this.activity)) && (this.userManager.getCurrentCourse(this.activity).getClassId().equals(this.item.getClassId())))
+					if (this.isCurrentCourse())
 					{
-						this.textView.setTextColor(this.activity.getResources().getColor(R.color.txt_actived));
+						this.setTagColor(R.color.txt_actived);
 						this.textView.setOnTouchListener(new TextTouchListenerA(this, this.textView, this.activity));
 					}
-					else if (SessionManager.getInstance().containsRecentCourse(this.activity, this.item.getClassId()))
+					else if (this.isRecentCourse())
 					{
-						this.textView.setTextColor(this.activity.getResources().getColor(R.color.txt_form));
+						this.setTagColor(R.color.txt_form);
 						this.textView.setOnTouchListener(new TextTouchListenerB(this, this.textView, this.activity));
 					}
 					else
 					{
-						this.textView.setTextColor(this.activity.getResources().getColor(R.color.txt_reviewEnabled));
+						this.setTagColor(R.color.txt_reviewEnabled);
 						this.textView.setOnTouchListener(new TextTouchListenerC(this, this.textView, this.activity));
 					}
 					// Rebuilds the recent section so the added course appears there.
@@ -91,7 +91,7 @@
 				}
 			}
 		}
-		else if (!SessionManager.getInstance().containsRecentCourse(this.activity, this.item.getClassId()) && this.userManager.loadRecentCourses(this.activity).size() >= 10)
+		else if (this.isRecentLimitReached())
 		{
 			// Outside multi-select, the same 10-course limit is checked before the course is
 			// reported.
@@ -105,4 +105,28 @@
 			this.popup.dismiss();
 		}
 	}
+
+	private boolean isCurrentCourse()
+	{
+		return !this.userManager.isCurrentCourseEmpty(this.activity)
+				&& this.userManager.getCurrentCourse(this.activity).getClassId().equals(this.item.getClassId());
+	}
+
+	// Asked anew on every call, because a tap in multi-select can add the course in between.
+	private boolean isRecentCourse()
+	{
+		return SessionManager.getInstance().containsRecentCourse(this.activity, this.item.getClassId());
+	}
+
+	// The one place that states the limit. A course already in the recent list is never refused.
+	private boolean isRecentLimitReached()
+	{
+		return !this.isRecentCourse()
+				&& this.userManager.loadRecentCourses(this.activity).size() >= 10;
+	}
+
+	private void setTagColor(int colorId)
+	{
+		this.textView.setTextColor(this.activity.getResources().getColor(colorId));
+	}
 }
